On Linux, a first start without a tools file only offers a terminal tool when gnome-terminal sits in /usr/bin. Users on KDE, Xfce, MATE, LXQt or other desktops get no "Open Terminal" entry at all. A KDE user who also has gnome-terminal installed gets the GNOME terminal instead of their own desktop's terminal. The seeded "Open Terminal" tool should use the terminal that belongs to the running desktop when it is installed. Failing that, it should use the first installed common terminal. A GNOME system should still get gnome-terminal with the same arguments as today.

Today the Linux part of the platform tools in addBuiltInTools checks a single file, /usr/bin/gnome-terminal. If that file exists, it adds an "Open Terminal" tool running it with "--working-directory " followed by the directory placeholder. If it does not exist, nothing is added, and the comment in that spot says so openly: "Only gnome-terminal at that path is checked; without it, no terminal tool is added on Linux." All of this runs only when fileMissing is set, so it affects the tool list that gets seeded on a first start.

That is a real gap. Large parts of the Linux world do not ship gnome-terminal. A fresh install on Kubuntu, Xubuntu or a MATE spin ends up with a "Reveal in …" file manager entry, found by the dolphin/nemo/nautilus chain just above, but with no way to open a shell in the repository. There is a second, quieter problem: the check ignores which desktop is running. Someone on KDE who happens to have gnome-terminal installed as a dependency gets the GNOME terminal rather than Konsole.

The file manager lookup right above already shows the pattern the code likes: try fixed /usr/bin paths in order and stop at the first hit, with addToolIfExists reporting whether it added anything. I want the same shape for terminals, but I need two things that helper does not cover. First, each terminal spells its working-directory option differently: konsole and qterminal use "--workdir", kitty uses "--directory", and gnome-terminal, xfce4-terminal, mate-terminal, tilix, terminator and alacritty use "--working-directory". Second, I want a preference for the running desktop's own terminal. A plain chain of addToolIfExists calls would need a long nested && expression and could not express the preference. So I describe the candidates as data.

For that I add a small private static nested class, LinuxTerminal. It holds the executable path, the directory option prefix including its trailing space, and the desktop names it belongs to, passed as varargs. LINUX_TERMINALS, a static final array of these, lists them in fallback order. gnome-terminal comes first, so systems where it exists and no other desktop claims a terminal behave exactly as before. The desktop names are the tokens that appear in XDG_CURRENT_DESKTOP: "GNOME", "Unity" and "X-Cinnamon" for gnome-terminal, "KDE" for konsole, "XFCE" for xfce4-terminal, "MATE" for mate-terminal and "LXQt" for qterminal. tilix, terminator, alacritty and kitty belong to no desktop and serve only as fallbacks, so their varargs list is simply empty. I do not use an empty string as a "no desktop" marker.

Selection lives in a new private method, addLinuxTerminal, which makes two passes over the array. The first pass tries only terminals that belong to one of the current desktops. The second pass tries every terminal in list order. Both passes stop at the first terminal that addTerminalIfExists actually adds, so at most one "Open Terminal" tool is ever created. In the second pass a desktop terminal that already failed the file check is checked once more. That is only a redundant isFile call, and I prefer it to building a reordered copy of the list.

XDG_CURRENT_DESKTOP is read through System.getenv in currentDesktops. The variable is colon-separated, with values such as "ubuntu:GNOME" or "Budgie:GNOME", so the value is split on ":". When the variable is unset, currentDesktops returns an empty array, belongsTo then never matches, and only the plain fallback pass matters. belongsTo trims each token and compares it case-insensitively with every name the terminal owns, because desktops are not consistent about case. An empty token from something like "::" cannot match, since no owned name is empty.

addTerminalIfExists mirrors addToolIfExists: it returns false when the executable is not a regular file. Otherwise it adds ExternalTool.create("Open Terminal", executable, directoryOption + ExternalTool.DIRECTORY.value()) with setUseOwnWindow(true), setFilePattern("*") and setRefreshAfter(Boolean.FALSE), the same settings as the single gnome-terminal tool had. The label stays "Open Terminal" rather than naming the emulator, so existing menus and habits do not change. Like the other platform tools it goes straight into the list without addTool's duplicate check. That matches the comment saying platform tools skip that check.

Another option would be to look terminals up on the PATH with FileUtil.findExecutable, the way the python lookup further down does. I keep fixed /usr/bin paths instead, for two reasons. The surrounding Linux code already works that way, and the stored tool needs a stable executable path. A PATH search can also pick up wrappers with different options, which is a bigger change than this gap calls for.

One example shows the unchanged case. With XDG_CURRENT_DESKTOP set to "ubuntu:GNOME" and /usr/bin/gnome-terminal installed, the present lines add "Open Terminal" running /usr/bin/gnome-terminal with "--working-directory " plus the directory placeholder. The new lines match GNOME in the first pass and add the identical tool. A system that only has gnome-terminal and an unset variable also gets that same tool, from the fallback pass.

A second example shows the fixed cases. With XDG_CURRENT_DESKTOP "KDE" and both /usr/bin/konsole and /usr/bin/gnome-terminal installed, the present lines pick gnome-terminal. The new lines pick konsole with "--workdir " plus the placeholder. With "XFCE" and only xfce4-terminal installed, the present lines add no terminal at all. The new lines add xfce4-terminal with "--working-directory ".

The Linux branch itself shrinks to a call to addLinuxTerminal. The explanatory comment changes, because its claim that only gnome-terminal is checked would become false. The local variables executable and open stay declared in the enclosing else block, because the macOS branch still uses both, so nothing there has to change. The file manager chain just before, and everything after the platform block, stay as they are. The Git tools follow, and the order in which tools end up in the list is unchanged: separator, then file manager, then terminal.

There is nothing to change for callers. populate, load, save and the persisted format are untouched, and the new class and methods are private. The choice only affects freshly seeded tool lists, so users who already have a tools file keep whatever terminal entry they have.

For tests, the valuable part is the matching and ordering, since the /usr/bin checks depend on the machine. A test should pin down a few things. belongsTo matches "GNOME" inside "ubuntu:GNOME", ignores case ("kde" against "KDE"), ignores surrounding spaces, and never matches for an empty array or an empty token. LINUX_TERMINALS keeps gnome-terminal first with the exact "--working-directory " prefix, so the GNOME case stays byte-for-byte the same. Where the build can fake the filesystem, it is also worth checking that at most one "Open Terminal" tool is added even when several candidates are installed.

@@ -30,6 +30,23 @@
    * stays as literal placeholder text.
    */
   private static final String GIT_BASH_VBS_COMMAND = "\"${gitDir}\\Git Bash.vbs\" " + ExternalTool.DIRECTORY.value();
+
+  /**
+   * Terminal emulators that may be seeded as the Linux Open Terminal tool, in fallback order. Each
+   * entry names the desktops (as listed in XDG_CURRENT_DESKTOP) whose own terminal it is, and the
+   * option that sets its working directory.
+   */
+  private static final LinuxTerminal[] LINUX_TERMINALS = {
+    new LinuxTerminal("/usr/bin/gnome-terminal", "--working-directory ", "GNOME", "Unity", "X-Cinnamon"),
+    new LinuxTerminal("/usr/bin/konsole", "--workdir ", "KDE"),
+    new LinuxTerminal("/usr/bin/xfce4-terminal", "--working-directory ", "XFCE"),
+    new LinuxTerminal("/usr/bin/mate-terminal", "--working-directory ", "MATE"),
+    new LinuxTerminal("/usr/bin/qterminal", "--workdir ", "LXQt"),
+    new LinuxTerminal("/usr/bin/tilix", "--working-directory "),
+    new LinuxTerminal("/usr/bin/terminator", "--working-directory "),
+    new LinuxTerminal("/usr/bin/alacritty", "--working-directory "),
+    new LinuxTerminal("/usr/bin/kitty", "--directory "),
+  };
 
   public static ToolSettings load(final File file, final Set mandatoryVariables) {
     if(file == null) {
@@ -289,13 +306,10 @@
               this.addToolIfExists("/usr/bin/nautilus", "Reveal in Nautilus", ExternalTool.FILE.value());
             }
 
-            executable = new File("/usr/bin/gnome-terminal");
-            open = "/usr/bin/gnome-terminal";
-            // Only gnome-terminal at that path is checked; without it, no terminal tool is added
-            // on Linux.
-            if(executable.isFile()) {
-              this.tools.add(ExternalTool.create("Open Terminal", open, "--working-directory " + ExternalTool.DIRECTORY.value()).setUseOwnWindow(true).setFilePattern("*").setRefreshAfter(Boolean.FALSE));
-            }
+            // The running desktop's own terminal is preferred when installed; otherwise the first
+            // installed terminal of LINUX_TERMINALS is used. Without any of them, no terminal tool
+            // is added on Linux.
+            this.addLinuxTerminal();
           }
         }
       }
@@ -413,6 +427,44 @@
     }
   }
 
+  private void addLinuxTerminal() {
+    // The first pass only tries terminals that belong to a desktop named in XDG_CURRENT_DESKTOP, the
+    // second pass tries all of them in list order. At most one terminal tool is added.
+    String[] desktops = currentDesktops();
+    for(LinuxTerminal terminal : LINUX_TERMINALS) {
+      if(terminal.belongsTo(desktops) && this.addTerminalIfExists(terminal)) {
+        return;
+      }
+    }
+
+    for(LinuxTerminal terminal : LINUX_TERMINALS) {
+      if(this.addTerminalIfExists(terminal)) {
+        return;
+      }
+    }
+  }
+
+  private boolean addTerminalIfExists(final LinuxTerminal terminal) {
+    // Like addToolIfExists, this reports whether the tool was added so that callers can try the
+    // next terminal.
+    if(!(new File(terminal.executable)).isFile()) {
+      return false;
+    } else {
+      this.tools.add(ExternalTool.create("Open Terminal", terminal.executable, terminal.directoryOption + ExternalTool.DIRECTORY.value()).setUseOwnWindow(true).setFilePattern("*").setRefreshAfter(Boolean.FALSE));
+      return true;
+    }
+  }
+
+  private static String[] currentDesktops() {
+    // XDG_CURRENT_DESKTOP is a colon separated list such as ubuntu:GNOME; unset means no desktop.
+    String value = System.getenv("XDG_CURRENT_DESKTOP");
+    if(value == null) {
+      return new String[0];
+    } else {
+      return value.split(":");
+    }
+  }
+
   private boolean containsTool(final String executable, final String arguments) {
     // Compares raw, unresolved strings with null-aware equality, unlike addTool, which compares
     // resolved commands.
@@ -452,4 +504,35 @@
       this.fixedGitBashVbs = reader.readBoolean("fixedGitBashVbs", this.fixedGitBashVbs);
     }
   }
+
+  /**
+   * A Linux terminal emulator that can be seeded as the Open Terminal tool.
+   */
+  private static final class LinuxTerminal {
+    private final String executable;
+    private final String directoryOption;
+    private final String[] desktops;
+
+    LinuxTerminal(final String executable, final String directoryOption, final String... desktops) {
+      this.executable = executable;
+      // Prefix put in front of the directory placeholder, including its trailing space.
+      this.directoryOption = directoryOption;
+      this.desktops = desktops;
+    }
+
+    boolean belongsTo(final String[] currentDesktops) {
+      // Desktop names are compared trimmed and case-insensitively; a terminal without desktops never
+      // matches.
+      for(String current : currentDesktops) {
+        String name = current.trim();
+        for(String desktop : this.desktops) {
+          if(desktop.equalsIgnoreCase(name)) {
+            return true;
+          }
+        }
+      }
+
+      return false;
+    }
+  }
 }
